The answer card adapter spells out the same small facts several times. The cell for each question state is chosen by a four-way switch whose branches differ only in the drawable they pass. The UNDONE state is never named there and only falls through to the default branch. The sum of the part's start index and the cell position is also written out separately in three methods. Each question state should plainly own its cell background, and the absolute index should be worked out in one place. Every cell must still look and behave exactly as it does now.

Today the adapter turns a cell position into an absolute question index by writing startIndex + position three times: in getItem, in getItemId and again in getView. The three copies agree now, but nothing ties them together. The click listener and the label both rest on the copy in getView, while the item and id rest on the other two.

The larger repetition is the background choice in getView. It switches on callback.getItemState(index), and each of the DONE, RIGHT and WRONG branches calls cell.setBackgroundResource with a different drawable and then breaks. The default branch covers UNDONE, as a comment above the switch has to explain. So the link between a state and its look is a property of the enum, but it sits as control flow in the view code. A reader has to confirm that every branch sets a background and ends in a break. If a state were ever added, it would silently get the undone drawable through the default branch instead of failing to compile.

I want each constant of ItemState to carry its own background drawable, handed to a private enum constructor and kept in a private final int field. Then getView needs one line: it reads the field from the state the callback returns and passes it to setBackgroundResource. The enclosing class can read a private field of its nested enum, so the field need not be exposed to the other packages that use ItemState. The constants keep their names and their order, UNDONE, DONE, RIGHT, WRONG. Ordinals and values() stay as they are for anyone who relies on them, and callers that return ItemState.RIGHT or ItemState.DONE from their getItemState implementations compile unchanged.

I also considered keeping the switch and only adding an explicit UNDONE case. That would document the undone state but keep four near-identical branches. A map from state to drawable is another option. An EnumMap would work, but it splits the pairing off from the enum and adds a lookup structure for four fixed values. Storing the drawable on the constant is the smallest form that makes a missing background impossible: a constant without an argument does not compile.

Resource ids are plain ints here, and they go into the enum constructors the same way they went into setBackgroundResource before. The drawable references were never switch labels. The switch was on the enum, so whether R fields are constant in this module does not matter either way.

For the index, I add a private helper, indexAt(position), that returns startIndex + position. getItem, getItemId and getView all call it. getItem still returns an Integer through autoboxing, and getItemId still returns a long through widening. The example comment in getView, startIndex 20 and position 3 giving index 23, stays true, because the helper computes exactly that sum. The final local index is kept, since the anonymous click listener captures it. The comment about a fresh listener per bind still describes the code, so the listener is left alone.

The comment above the switch becomes false once the switch is gone, because it speaks of branches and of UNDONE using the default. I replace it with a sentence saying that every state carries its own background, so a recycled cell never keeps the old one. That guarantee now comes from the enum constructor rather than from a careful reading of the branches. I also give the enum a short doc comment that says what its constants carry.

There are two edge cases. One is a null state from the callback. Today the switch on a null enum throws a NullPointerException. Reading the field from null throws the same exception at the same point in getView, so nothing changes there. The known implementations always return a constant: RIGHT, WRONG or UNDONE in one fragment, DONE or UNDONE in the other. The second edge case is recycling. Before, every path through the switch set a background; after, the single call always sets one. A convertView that last showed a wrong answer is still repainted.

With values: take startIndex 20, position 3, and a callback that says WRONG for index 23. Under the present lines, getItem gives 23, getItemId gives 23L, and getView labels the cell 24 and picks newexam_card_cell_wrong in the WRONG branch. Under the new lines, indexAt(3) gives 23 in all three places, the label is still 24, and WRONG's field holds the same newexam_card_cell_wrong. Take startIndex 0, position 0 and a state of UNDONE. Before, the cell gets newexam_card_cell_undone through the default branch. After, it gets the same drawable because UNDONE names it itself.

A test should pin down that each of the four states binds to its drawable, undone included, and that getItem, getItemId and the index passed to onCardClick all equal startIndex plus the position. A recycled cell bound first as WRONG and then as UNDONE should end with the undone background. No other file needs to change.

@@ -27,8 +27,20 @@
     private final int currentIndex;
     private final AnswerCardItemView.ItemCallback callback;
 
+    /**
+     * The state of one question on the card; each state names the drawable its cell is painted with.
+     */
     public enum ItemState {
-        UNDONE, DONE, RIGHT, WRONG
+        UNDONE(R.drawable.newexam_card_cell_undone),
+        DONE(R.drawable.newexam_card_cell_done),
+        RIGHT(R.drawable.newexam_card_cell_right),
+        WRONG(R.drawable.newexam_card_cell_wrong);
+
+        private final int backgroundRes;
+
+        ItemState(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     public AnswerCardAdapter(int count, int startIndex, int currentIndex, AnswerCardItemView.ItemCallback callback) {
@@ -45,11 +57,16 @@
 
     @Override
     public Integer getItem(int position) {
-        return startIndex + position;
+        return indexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
+        return indexAt(position);
+    }
+
+    /** The absolute question index in the paper for a cell position of this part. */
+    private int indexAt(int position) {
         return startIndex + position;
     }
 
@@ -58,26 +75,12 @@
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         // Example: startIndex 20 and position 3 give index 23, which is shown as "24" and is bold
         // when currentIndex is 23.
-        final int index = startIndex + position;
+        final int index = indexAt(position);
         cell.setGravity(Gravity.CENTER);
         cell.setText(String.valueOf(index + 1));
         cell.setTypeface(null, index == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
-        // Each branch sets a background, so a recycled cell never keeps its old one; UNDONE uses
-        // the default branch.
-        switch (callback.getItemState(index)) {
-            case DONE:
-                cell.setBackgroundResource(R.drawable.newexam_card_cell_done);
-                break;
-            case RIGHT:
-                cell.setBackgroundResource(R.drawable.newexam_card_cell_right);
-                break;
-            case WRONG:
-                cell.setBackgroundResource(R.drawable.newexam_card_cell_wrong);
-                break;
-            default:
-                cell.setBackgroundResource(R.drawable.newexam_card_cell_undone);
-                break;
-        }
+        // Every state carries its own background, so a recycled cell never keeps its old one.
+        cell.setBackgroundResource(callback.getItemState(index).backgroundRes);
         // A new listener on each bind captures this index, so a recycled cell reports the question
         // it now shows.
         cell.setOnClickListener(new View.OnClickListener() {
